The reason picker only learns a selection from a tap, and there is no way to undo one. A screen that reopens a saved follow-up cannot show the reason chosen earlier. A screen that resets its form cannot clear the picker: the old reason stays highlighted and is still returned, and the submit button keeps its relabelled text. Callers should be able to select a reason from code, by its row or by its text, with the same result as a tap. They should also be able to clear the selection, which puts the button's original label back.

Today the selection lives in three fields that change together only inside the row click listener. `layoutPosition` takes the tapped holder's layout position. `text` and `type` take the row's reasons and isReturn. `notifyDataSetChanged` runs before `text` and `type` are set. The getters trust `layoutPosition`: once it is not -1, they return `text` and `type`. The submit button is relabelled only in `convert`, when the row whose adapter position equals `layoutPosition` is bound.

Nothing else moves these fields together, so a caller cannot restore or reset the selection. The public field makes this worse. Setting `layoutPosition` from outside would highlight a row, but `text` would still be null. `getText` would then return null instead of "", and callers that call `isEmpty()` on the result would crash. The caller would have to know all three fields and keep them in step. That logic belongs in the adapter.

I add three public operations. `setSelectedPosition` takes an index into the data list and does what a tap does. It copies reasons and isReturn, sets `layoutPosition`, and redraws. `setSelectedReason` finds the first row whose reasons text equals the given string and delegates to `setSelectedPosition`. Restoring a saved form usually starts from the stored reason text, not from an index. `clearSelection` sets `layoutPosition` back to -1, nulls the copied values, restores the button label and redraws. Both select methods return a boolean so a caller can see that a saved reason no longer exists in the list. In that case the current selection is left as it is.

Indexing needs care. A tap stores `helper.getLayoutPosition()`, and `convert` compares against `helper.getAdapterPosition()`. Both count header views. A data index does not. `setSelectedPosition` therefore stores the index plus `getHeaderLayoutCount()`, so the right row lights up even if a caller adds a header. I read the row from `getData()`, the library's own list, rather than keeping a copy.

Restoring the label is harder. The adapter never knows the button's initial text. The constructor only receives the button, and its label may come from the layout or be set by the caller afterwards. So I do not read the label in the constructor. I read it lazily in `convert`, right before the first time a selected row overwrites it, and store it in a new private field, `mDefaultSubmitText`. Whatever the caller last put on the button is what comes back. After a clear the field keeps its value, and a later selection will not recapture the restored label. If nothing was ever selected and bound, the field is null. Then `clearSelection` leaves the button untouched, which is correct because the adapter never changed it.

I considered a different design: tapping the selected row again would deselect it. I rejected it because it changes today's tap behaviour for every screen, and it still gives no way to restore a saved reason. I also kept the click listener as it is instead of sending taps through `setSelectedPosition`. The listener already works from the holder's own position. Rewriting it would risk changing tap behaviour without helping this feature.

Several edge cases follow. `setSelectedReason(null)` returns false and changes nothing. Rows whose reasons are null never match, because the comparison calls `equals` on the argument. When two rows share a text, the first one wins. An out-of-range index returns false. One limit remains: selecting from code changes the label only when the selected row is actually bound. The same is true of a tap. If the list is not attached yet, the label updates on first layout. That is also when the lazy capture runs, so the order still works.

Here is an example with two rows and no header: "A" with isReturn "2" and "B" with isReturn "1". Today, a screen reopening a draft that saved "B" has no supported way to show it. `getText()` returns "" until the user taps. With the new code, `setSelectedReason("B")` finds index 1 and stores 1 in `layoutPosition`. `getText()` then returns "B" and `getTextType()` returns "1". When row 1 is rebound, the label's current text is captured and the button reads "提交慈善总会项目办".

Continuing the example, `clearSelection()` sets `layoutPosition` to -1, so both getters return "" again. The button gets back the captured text, and after redraw both rows are painted grey. `setSelectedPosition(5)` on this two-row list returns false, and whatever was selected stays selected.

Callers are unaffected. The activities construct the adapter the same way, and they read `getText()` and `getTextType()` with the same semantics. They submit the returned reason, store isReturn, and treat an empty string as "nothing chosen". Only the new methods are additions, and `layoutPosition` keeps its name and public visibility.

Comments need updating in a few places. The class header now mentions selection from code and clearing. The field comment says that clearing returns the field to -1. The tap comment mentions that code-driven selection copies values the same way. The label comment in `convert` says that clearing also changes the label. A test should pin down several behaviours. Selecting by text and by index yields the copied reason and flag. A header count shifts the stored position. Unknown text or indexes return false without disturbing an existing selection. Clearing makes both getters return "" and puts the captured label back.

@@ -3,7 +3,9 @@
  * passed in by the caller. A tap stores the row index and copies the reason text and isReturn
  * value into text and type, then redraws the list. While rebinding, the selected row is painted
  * red and sets the button label from its isReturn value. getText and getTextType return the copied
- * values once a row is chosen, and an empty string before that.
+ * values once a row is chosen, and an empty string before that. Callers can also select a row
+ * from code, by index or by reason text, and clear the selection again; clearing restores the
+ * button label that was showing before the adapter first relabelled it.
  */
 package com.brinetra.doctors.modules.followup.wqt.adapter;
 
@@ -25,10 +27,15 @@
 
     /**
      * The value -1 means nothing is selected. Both getters check it before returning the copied
-     * values.
+     * values. clearSelection sets it back to -1.
      */
     public int layoutPosition = -1;
     private AppCompatButton mSubmit;
+    /**
+     * The button label as it was before the adapter first relabelled it, restored by
+     * clearSelection. Null until a selected row has been bound.
+     */
+    private CharSequence mDefaultSubmitText;
 
     /**
      * The button is shared with the caller. This adapter changes only its text.
@@ -48,8 +55,8 @@
             public void onClick(View v) {
                 layoutPosition = helper.getLayoutPosition();
                 notifyDataSetChanged();
-                // The reason and return flag are copied at tap time, so the getters do not read
-                // the list afterwards.
+                // The reason and return flag are copied at tap time, as setSelectedPosition does,
+                // so the getters do not read the list afterwards.
                 setText(item.getReasons());
                 setType(item.getIsReturn());
             }
@@ -57,8 +64,14 @@
         if (layoutPosition == helper.getAdapterPosition()) {
             helper.setBackgroundRes(R.id.glw_select_item_tv, R.drawable.bg_shap_red);
             helper.setTextColor(R.id.glw_select_item_tv, mContext.getResources().getColor(R.color.white));
+            // Remember the caller's label once, before it is replaced, so clearSelection can put
+            // it back.
+            if (mDefaultSubmitText == null) {
+                mDefaultSubmitText = mSubmit.getText();
+            }
             // Only an isReturn of "2" gives the first label. Null or any other value gives the
-            // second. The label changes only when the selected row is rebound.
+            // second. The label changes only when the selected row is rebound or the selection
+            // is cleared.
             if (item.getIsReturn() != null && item.getIsReturn().equals("2") ){
                 mSubmit.setText("退回患者");
             }else {
@@ -78,6 +91,24 @@
 
     public void setType(String isReturn){
         this.type = isReturn;
+    }
+
+    /**
+     * Selects the row at the given index in the data list, as a tap on it would, and redraws the
+     * list. Returns false and keeps the current selection when the index is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<ReasonBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ReasonBean item = data.get(position);
+        // Taps store the layout position, which counts header views, so do the same here.
+        layoutPosition = position + getHeaderLayoutCount();
+        setText(item.getReasons());
+        setType(item.getIsReturn());
+        notifyDataSetChanged();
+        return true;
     }
 
     private String type;
@@ -103,4 +134,35 @@
             return "";
         }
     }
+
+    /**
+     * Selects the first row whose reason text equals the given one. Returns false and keeps the
+     * current selection when the text is null or no row matches.
+     */
+    public boolean setSelectedReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        List<ReasonBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (reason.equals(data.get(i).getReasons())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so both getters return an empty string again, and puts back the
+     * button label the adapter replaced, if it replaced one.
+     */
+    public void clearSelection() {
+        layoutPosition = -1;
+        setText(null);
+        setType(null);
+        if (mDefaultSubmitText != null) {
+            mSubmit.setText(mDefaultSubmitText);
+        }
+        notifyDataSetChanged();
+    }
 }
